The "more" button under the search results sometimes disappears even though the API says another page exists. Today the check counts only the results that were actually shown. So if one item in a full page is dropped because it lacks a video id or a medium thumbnail, users can no longer reach the later pages. The button should depend on how many items the API returned for the page.

In showResults the "more" button is offered only when two things hold: `Conf.POP_PAGETOKEN_NEXT_VIDEOQ` is not empty, and `len >= _recordPerPage`. Here `len` is `Conf.POP_VIDEOS_COLLECT.size()`, which counts only what searchVideos managed to add to the shared list. The parse loop in searchVideos wraps each item in its own try. It also requires a `thumbnails` object, so any item with a missing `videoId` or `medium` thumbnail is silently skipped. A single skipped item is enough to push `len` below `_recordPerPage`, and then the button vanishes even though the response carried a next-page token.

I want the threshold to keep its purpose, which is to hide the button when the response was a short page. That decision belongs to the size of the `items` array the API sent, not to how many items survived local filtering. I will record `arrIds.size()` in a new private field as soon as the array is parsed, and compare that field with `_recordPerPage` in the more-button condition. I considered dropping the count check and relying on the token alone. I am keeping it because the page-size comparison is deliberately part of the existing rule, and the only thing wrong with it is what it counts. Skipping fewer items in the parse loop would not help either: missing ids or thumbnails cannot be rendered anyway.

The field starts at 0. If the request or the JSON parse fails before the array is read, the count stays 0 and the button stays hidden, just as it does today. The field is written in doInBackground and read in onPostExecute, the same pattern `Conf.POP_PAGETOKEN_NEXT_VIDEOQ` already follows, and AsyncTask makes such writes visible to onPostExecute. The empty-list case is unaffected because the button code sits in the branch where `len` is non-zero. The comment on `_recordPerPage` and the comment above the condition both describe the threshold as a count of collected results, so both need rewording. The next-page task probably applies a similar rule and should be checked separately.

Take `_recordPerPage` 10 and a response with a `nextPageToken` and 10 items, one of which has no medium thumbnail. Today `len` is 9, `9 >= 10` is false, and no button appears. With the change the returned count is 10, `10 >= 10` holds, and the button is shown. Now take a response with a token but only 6 items, all usable. Today and after the change the count is 6, the test fails, and no button appears.

A test should feed a full page containing one malformed item plus a next-page token and expect the button. It should also feed a short page with a token and expect no button, and a failed request and expect no button.

@@ -63,10 +63,15 @@
 	 */
 	private int _fixID = 0;
 	/**
-	 * Sent as maxResults, and also the threshold the result count must reach before the more
-	 * button appears.
+	 * Sent as maxResults, and also the threshold the number of items returned by the API must
+	 * reach before the more button appears.
 	 */
 	private int _recordPerPage = 0;
+	/**
+	 * Number of items listed in the latest response, counted before any item is skipped for
+	 * missing fields. It stays 0 when the request or the parse fails.
+	 */
+	private int _itemsReturned = 0;
 	private Activity _activity = null;
 	/**
 	 * Not read by showResults, which loads its own text color from resources; it is only forwarded
@@ -121,6 +126,9 @@
 			Conf.POP_PAGETOKEN_NEXT_VIDEOQ = jsonObj.has("nextPageToken") ? jsonObj.get("nextPageToken").getAsString() : "";
 
 			JsonArray arrIds = jsonObj.get("items").getAsJsonArray();
+			// Counted here rather than from the collected list, so items skipped below for
+			// missing fields do not hide the more button on an otherwise full page.
+			_itemsReturned = arrIds.size();
 
 			// Titles longer than the limit are cut and get "..." appended; for example, a
 			// 25-character title becomes its first 18 characters plus "...", 21 characters in all.
@@ -598,10 +606,11 @@
 			// end make video by api
 
 			// "more" button for the next page of results
-			if (!Conf.POP_PAGETOKEN_NEXT_VIDEOQ.equals("") && len >= _recordPerPage) {
-				// The button appears only when a next-page token arrived and at least
-				// _recordPerPage results were collected. Any earlier button held in _lmore is
-				// emptied and dropped before a new one is built.
+			if (!Conf.POP_PAGETOKEN_NEXT_VIDEOQ.equals("") && _itemsReturned >= _recordPerPage) {
+				// The button appears only when a next-page token arrived and the API returned at
+				// least _recordPerPage items, even if some of them were skipped while parsing.
+				// Any earlier button held in _lmore is emptied and dropped before a new one is
+				// built.
 				if (_lmore != null) {
 					_lmore.removeAllViews();
 					_lmore = null;
